When the last notification goes away while the notifications screen is open, the rows vanish and the empty-state panel appears at full strength in the same moment. The change is abrupt and easy to read as a glitch. The panel should fade in briefly in that case. If the screen has no rows to begin with, the panel should still appear at once, and it should still disappear at once when notifications arrive. A fade that is interrupted, by new notifications or by leaving the screen, must never leave the panel half transparent.

The screen has two states, and update switches between them in a single step. For a null or empty list it clears notificationList and sets clEmptyNotifications to View.VISIBLE. For a list with entries it sets the panel to View.GONE and builds the rows. Neither branch knows what was on screen before the call, so the first display of an empty screen and the loss of the last row are treated the same.

These two cases feel different to the user. Someone who opens the screen with nothing to read should see the panel immediately, because a fade there only delays the answer. Someone who is looking at rows sees them replaced by something else, and a short fade makes that replacement understandable. I therefore need to remember one fact between calls, namely whether the last update showed rows. A private boolean, isShowingRows, starts as false, becomes true in the branch with entries, and becomes false again after the panel is shown.

I considered deriving that fact from the panel's visibility, since a panel that is View.GONE suggests that rows are on screen. That breaks on the first update: if the layout starts the panel hidden, which I have not checked, the first empty update would look like a transition and would fade. The explicit flag does not depend on the layout's starting state. It also resets when the activity is recreated, so a rotation on an empty screen shows the panel without replaying the fade.

For the animation itself I use the view's own animate() with alpha, which needs no new import and no resource file. A layout transition on the parent would be another way, but it would also affect other visibility and layout changes in that container, including the disappearance of the panel, which should stay immediate. The fade lasts 250 milliseconds, held in a named constant. If the user has turned animations off in the system settings, the platform's duration scale makes the animator finish straight away, so I do not need a separate check.

Take a first update with one notification followed by an update with an empty list. Today the first call sets the panel to View.GONE and the second sets it to View.VISIBLE, with alpha never touched, so the panel is fully opaque immediately. With the new behaviour the first call also sets isShowingRows to true. The second call then passes fadeIn as true, the panel becomes visible at alpha 0f, and it rises to 1f over 250 milliseconds. Now take a first update with null: isShowingRows is still false, so the panel becomes visible with its alpha untouched, exactly as it does now.

Repeated empty updates need care. If a second empty list arrives while the fade is running, isShowingRows is already false, so showEmptyPanel only sets View.VISIBLE again. It does not restart the fade, and it does not cancel it either, so the panel continues smoothly to full opacity. Cancelling at that point would make it jump, and restarting would make it blink.

The opposite interruption is a list with entries that arrives mid-fade. Cancelling a view animator leaves alpha wherever it was, for example at 0.4f, and View.GONE alone does not change that. If the panel were later shown without a fade, it would stay at that value. So hideEmptyPanel goes through finishEmptyPanelFade, which cancels the animator and then sets alpha to 1f, before it hides the panel. This assumes that the layout gives the panel its normal full opacity, which is probably so but worth a glance in the layout file.

Leaving the screen mid-fade is the remaining case. I call finishEmptyPanelFade from onStop, after super.onStop(), so the panel is complete when the user comes back and no fade that was already running outlives the visible screen. The binding is ready by then, because onCreate assigns it. An empty update that arrives while the activity is stopped can still start a fade, but it is short and ends at full opacity, so I do not add lifecycle tracking for it.

The surroundings stay as they are. The presenter still receives the same calls, the update signature does not change, and the row factory with its onRemoveClick callback is untouched. The activity is injected through AppComponent and a generated members injector, and neither is affected, because I add no injected field and no constructor parameter. The fade after a removal does depend on the presenter calling update again once the last notification is gone. It probably does, since the panel could not appear after a removal otherwise.

A UI test should pin down four things. A first update with null or an empty list shows the panel at alpha 1f straight away. One entry followed by an empty list makes the panel visible and brings it to alpha 1f after the fade. An empty list followed by entries in the middle of the fade leaves the panel at View.GONE with alpha 1f. Stopping the activity mid-fade leaves the panel visible at alpha 1f. The mid-fade cases need animations enabled on the test device, because with a zero duration scale there is no middle to interrupt.

@@ -5,6 +5,9 @@
  * binding.clEmptyNotifications. Each row view is built with a remove callback that calls
  * presenter.onNotificationRemoved with the callback's argument. The options menu has a settings
  * entry that opens NotificationsSettingsActivity, but the entry starts hidden.
+ *
+ * The empty-state panel fades in when it replaces rows that were on screen. In every other case it
+ * appears at once, and it always disappears at once.
  */
 package com.quanorex.common.notifications.ui
 
@@ -29,10 +32,19 @@
 @AndroidEntryPoint(BaseActivity::class)
 class NotificationsActivity : Hilt_NotificationsActivity(), NotificationsViewController {
 
+    private companion object {
+        // How long the empty-state panel takes to fade in, in milliseconds.
+        const val EMPTY_PANEL_FADE_MS = 250L
+    }
+
     @Inject
     lateinit var presenter: NotificationsPresenter
 
     private lateinit var binding: ActivityNotificationsBinding
+
+    // Whether the last update put rows on screen. It is false until the first update, so a screen
+    // that starts out empty shows its panel without a fade.
+    private var isShowingRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +84,38 @@
         presenter.onBackPressed()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The panel must be complete when the user comes back to this screen.
+        finishEmptyPanelFade()
+    }
+
     override fun getPresenter(): BasePresenter<*> ?= null
+
+    private fun showEmptyPanel(fadeIn: Boolean) {
+        with(binding.clEmptyNotifications) {
+            visibility = View.VISIBLE
+            // Without fadeIn the alpha is left alone, so that a repeated empty update does not
+            // disturb a fade that is still running.
+            if(fadeIn) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(EMPTY_PANEL_FADE_MS)
+            }
+        }
+    }
+
+    private fun hideEmptyPanel() {
+        finishEmptyPanelFade()
+        binding.clEmptyNotifications.visibility = View.GONE
+    }
+
+    private fun finishEmptyPanelFade() {
+        with(binding.clEmptyNotifications) {
+            // cancel leaves the alpha at its current value, so it has to be restored here.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
 
     override fun update(viewModel: List<NotificationViewModel>?) {
         with(binding.notificationList) {
@@ -80,11 +123,11 @@
             // panel is shown.
             if(viewModel.isNullOrEmpty()) {
                 setList(emptyList<NotificationViewModel>()) { null }
-                with(binding) {
-                    clEmptyNotifications.visibility = View.VISIBLE
-                }
+                showEmptyPanel(fadeIn = isShowingRows)
+                isShowingRows = false
             } else {
-                binding.clEmptyNotifications.visibility = View.GONE
+                hideEmptyPanel()
+                isShowingRows = true
                 setList(viewModel) { NotificationItemView(this@NotificationsActivity).apply { onRemoveClick { presenter.onNotificationRemoved(it) } } }
             }
         }
